Department search mishandles names that are not plain English words. Searching for "R&D" does not find a department stored as "R&D", because the symbol is dropped from the typed text but kept in the stored name. Text in a non-Latin script is dropped completely, so "Продажи" returns every department.

Common punctuation should be ignored on both sides, and letters of any script should count and match regardless of case. An accented letter should therefore no longer be skipped: "Café" need not find "Cafe". Searches in plain letters and digits must keep finding what they find today, and an empty search must still list everything.

The search in refreshDepartmentQuery compares two strings that are cleaned by different rules. The stored NAME goes through four nested replace calls, which remove the space, the dash and the two round brackets. The typed text goes through the regular expression [^a-zA-Z0-9], which removes everything except ASCII letters and digits. The comparison only works when both rules happen to leave the same characters behind.

The first failure is ordinary punctuation. For str "R&D" the typed side becomes "RD" and the condition ends in like '%RD%'. A stored NAME of "R&D" contains none of the four replaced characters, so it stays "R&D", which does not contain "RD". The user types the exact name of the department and does not get it. The same happens with "Sales/Marketing" or "Dr. Rao's Team", since the slash, the full stop and the apostrophe also survive in the stored name.

The second failure is worse because it looks like a result. For str "Продажи" every character is outside a-z, so the typed side becomes the empty string and the pattern is '%%'. That pattern matches every department that has a name. With a count of 5 the user sees five arbitrary departments, possibly without the right one. A name with an accent in the middle fails the other way: "Qualité Est" becomes "QualitEst", which is not contained in the stored "QualitéEst".

Both failures have one cause, so I want one idea of what counts in a name. Letters, combining marks and digits of any script count; separators and punctuation do not. For the typed text this is easy, because a regular expression can use the Unicode categories \p{L}, \p{M} and \p{N}. I keep the marks because Indic vowel signs belong to that category, and dropping them from the typed text alone would break those words again.

The stored side is harder, because plain SQLite has no regular expression replacement. The nested replace calls are still the practical tool, so I generate them from a list of characters instead of writing them by hand. The list keeps the present four and adds the symbols that are likely in department names, such as the ampersand, the slash, the full stop and the apostrophe, plus the no-break space and the en dash. I keep it to 19 characters on purpose: each one adds a nesting level, SQLite's parser has a limited stack by default, and every level runs for every row. The apostrophe has to be doubled inside its SQL literal.

Another option is to leave the stored side alone and strip only the present four characters from the typed text. That would find "R&D", but it would lose searches that work now: "IT.Ops" finds "IT Ops" today only because the full stop is removed from the typed text. Extending the stored side avoids that loss. A third option is to fetch all names and filter them in Kotlin, but the function returns a Cursor with the columns the caller asked for, so the work belongs in the query.

Once letters outside ASCII survive, case becomes a question. SQLite's built-in like ignores case only for ASCII letters, and I do not want the result to depend on how the database library is built. With like, "продажи" might not find "Продажи". Lowercasing both sides in SQL has the same weakness, since the built-in lower function is also limited to ASCII.

The glob operator solves this without depending on the database's case rules, because it accepts a set of characters at each position. I can write every cased letter as a set of its lower and upper form, so "rd" becomes *[rR][dD]*. Because glob is case-sensitive, the ASCII letters need such sets as well. The characters with a special meaning in glob are the star, the question mark and the square brackets, and none of them is a letter, mark or digit. They are already gone from the cleaned text, so the pattern needs no escaping.

With the new lines, "R&D" gives the pattern *[rR][dD]*, and the stored "R&D" is reduced to "RD", so it matches. "продажи" gives a pattern that begins with *[пП][рР] and matches "Продажи" but not "Sales". The older example still holds: "IT-Ops (EU)" is reduced to "ITOpsEU", and so is the stored "IT Ops - EU". The limit clause keeps its rule, so a count of 5 still ends the query in limit 5 and a count of zero or less leaves it out.

Searches in plain ASCII letters and digits cannot lose a match. Such a text is an unbroken run of letters and digits, and if it occurs in the name after four characters are removed, it still occurs after more punctuation is removed. These searches can only gain rows, as when "RD" now finds "R&D". An empty text gives the pattern **, which matches every name just as '%%' does. That matters because the caller in ChatServiceUtil passes an empty string when it has no search text. A text made only of symbols also still lists everything.

One difference is deliberate. Today "Café" is cut to "Caf" and so finds "Cafe" as well as "Café". When accented letters count, it finds only "Café". Treating accents as equal would need a folding table in SQL, and it would be wrong for languages in which the accented form is a different letter. I also do not normalise composed and decomposed forms, so two different encodings of the same accented letter stay different. Symbols outside the list, an emoji in the middle of a name for instance, still block a match across them as they do now.

The signature, the selected columns and the null result on an exception stay as they are, so callers need no change. The comments that describe the matching rule do have to change, including the worked example next to the query, because it would otherwise describe only part of what is ignored. The replace expression does not depend on the search, so I build it once for the object.

A test should run against a real SQLite database, since the behaviour lies in the query. It should store "R&D", "IT Ops - EU", "Dr. Rao's Team", "Продажи" and "Café", then check that each is found by its own name and by a version in the other case. It should also check that "Продажи" returns one row, that "IT.Ops" still finds "IT Ops - EU", that an empty text returns all rows, and that a positive count caps the result.

@@ -4,6 +4,9 @@
  * arguments with a limit of "1", updates go through the app content resolver on the DEPT content
  * URI, and the upsert is handed to CursorUtility whole. Returned cursors are not closed here, so
  * the caller must close them.
+ *
+ * The name search compares only the letters, marks and digits of a name, in any script and any
+ * case. Spaces and common punctuation are dropped from both the stored name and the search text.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -17,7 +20,27 @@
 
 object DepartmentQueries {
 
-    // Matches department names while ignoring spaces, dashes, brackets and any non-alphanumeric search characters
+    // Characters removed from the stored NAME before it is compared. Each one adds a nested
+    // replace call to the query, so only characters that are likely in department names belong
+    // here. The last two are the no-break space and the en dash.
+    private const val IGNORED_IN_NAME = " -()" +
+            "&/.,'_:+#|@[]" +
+            "\u00A0\u2013"
+
+    // Everything that is not a letter, a combining mark or a digit is removed from the search
+    // text. Marks are kept because many scripts write their vowels with them.
+    private val ignoredInSearch = """[^\p{L}\p{M}\p{N}]""".toRegex()
+
+    // SQL expression for NAME without the ignored characters, for example
+    // replace(replace(NAME,' ',''),'-','') for the first two of them.
+    private val comparableName: String = IGNORED_IN_NAME.fold("NAME") { expression, ch ->
+        // A single quote has to be doubled inside an SQL string literal.
+        val literal = if(ch == '\'') "''" else ch.toString()
+        "replace($expression,'$literal','')"
+    }
+
+    // Matches department names that contain the letters and digits of str, ignoring case, spaces
+    // and punctuation. Letters of every script count, and accented letters match only themselves.
     fun refreshDepartmentQuery(cliqUser: CliqUser, columnNames :String?, str : String, count : Int): Cursor? {
         // A null columnNames selects every column; any other value goes unquoted into the SQL, so
         // it must already be a valid column list.
@@ -25,16 +48,40 @@
         // Any exception while building or running the query returns null instead of a cursor, so
         // callers must handle null.
         return try {
-            // A count of zero or less leaves out the limit clause. Example: str "IT-Ops (EU)" is
-            // reduced to "ITOpsEU", which matches a stored NAME "IT Ops - EU" because that name
-            // also becomes "ITOpsEU" once its spaces and dashes are removed; with count 5 the
-            // query ends in "limit 5".
-            val query = if(count <= 0) "select $columns from department where replace(replace(replace(replace(NAME,' ',''),'-',''),'(',''),')','') " +
-                    "like '%${str.replace("[^a-zA-Z0-9]".toRegex(), "")}%'"
-            else "select $columns from department where replace(replace(replace(replace(NAME,' ',''),'-',''),'(',''),')','') " +
-                    "like '%${str.replace("[^a-zA-Z0-9]".toRegex(), "")}%' limit $count"
+            // Example: str "IT-Ops (EU)" is reduced to "ITOpsEU", which matches a stored NAME
+            // "IT Ops - EU" because that name also becomes "ITOpsEU"; in the same way "R&D" is
+            // compared as "RD" on both sides. A str without any letter or digit matches every name.
+            val searchText = str.replace(ignoredInSearch, "")
+            // A count of zero or less leaves out the limit clause; with count 5 the query ends in
+            // "limit 5".
+            val limitClause = if(count <= 0) "" else " limit $count"
+            val query = "select $columns from department where $comparableName " +
+                    "glob '${toContainsPattern(searchText)}'" + limitClause
             CursorUtility.INSTANCE.executeRawQuery(cliqUser,query)
         } catch (e: Exception) { Log.getStackTraceString(e); null }
+    }
+
+    /**
+     * Builds a glob pattern that matches any name containing searchText in any case. "like" is not
+     * used because SQLite's own version ignores case only for ASCII letters, so each cased letter
+     * is written as a set of both forms instead: "rd1" becomes "*[rR][dD]1*".
+     *
+     * searchText must already be reduced to letters, marks and digits, none of which has a special
+     * meaning in a glob pattern. An empty searchText gives "**", which matches every name.
+     */
+    private fun toContainsPattern(searchText: String): String {
+        val pattern = StringBuilder("*")
+        for (ch in searchText) {
+            val lower = Character.toLowerCase(ch)
+            val upper = Character.toUpperCase(ch)
+            if (lower == upper) {
+                // Digits, marks and letters of scripts without case.
+                pattern.append(ch)
+            } else {
+                pattern.append('[').append(lower).append(upper).append(']')
+            }
+        }
+        return pattern.append('*').toString()
     }
 
     /**
